This text view always turns image tags into inline images. A screen that needs to show its text literally, for instance because the text only happens to contain something that looks like an image tag, has no way to do so with this view. Please let callers switch inline images off and on again for each view, and ask which state it is in. Switching should update the text already on display, including text from the layout and text appended later, without the caller setting it again. Inline images stay on by default, so existing screens behave as they do today.

Today setText has a single path. It calls toString on the incoming text, hands the string to InlineImageTextProcessor.getSpannableStringByProcessingImageTags with the view's Context, and gives the resulting SpannableString to the parent. No condition surrounds that call, so the class makes the decision and the caller has no say. The comment above the super call states it plainly: image tags never reach the parent view unprocessed. That is the right default for this view, but it is also the gap, because literal text needs a different view class.

The natural shape is a per-view boolean with a setter and a getter. A static switch would be simpler, but it would affect every instance at once, and the need is about one piece of text in one place. A custom layout attribute would be pleasant too, but it needs a declared resource elsewhere, so I leave it out. The setter alone covers the need, provided it also acts on text that is already displayed. Text from a layout is set while the parent constructor runs, before any caller can reach the setter.

Redisplaying means the view has to know what the caller originally supplied. Reading it back from getText is not dependable, since that returns the processed result, and whether the processor leaves the tag characters under its spans or replaces them is something I would have to check in the processor. I therefore keep the incoming text as a String. A String also protects against a caller who passes a StringBuilder and changes it afterwards. Dropping other styling is nothing new, because the present code already reduces the input with toString before processing it.

There is a trap in the field declarations. TextView's constructor calls setText, so the override runs before this class's own field initialisers. A field declared as enabled with an initial value of true would still read false at that moment, and layout text would go unprocessed, which would change existing screens. An explicit null on the remembered text would be worse, wiping what the constructor had just stored. So I store the negative, disabled, which is false by default, and give neither field an initialiser. The public methods still speak of enabled, which reads better at the call site.

A second subtlety is that TextView sometimes calls setText on itself with its own current buffer. Changing the transformation method does this, and the constructors here call setTransformationMethod(null). If every call overwrote the remembered text, a processed buffer could replace the caller's words. I avoid that by leaving the remembered text alone when the incoming object is the very one getText returns, unless nothing has been remembered yet. What gets displayed in that case is still computed from the incoming text, as now.

Append needs attention as well. TextView adds appended text straight to its editable buffer, so it does not arrive through setText as new text. Take a view set to "Press " and then appended with "OK". It shows "Press OK", but the remembered text would still be "Press ", and switching would silently lose the last word. Overriding the three-argument append to extend the remembered text fixes this, and the one-argument form delegates to it. One consequence is that an image tag inside appended text, which is shown literally at first, becomes an image if images are switched off and on again, since the whole text is then processed.

As a concrete case, take a string made of "Tap ", one image tag and " now". Under the present lines it always goes through the processor, and the parent receives whatever the processor returns. Under the new lines a fresh view does exactly that. After images are disabled, the parent receives a new SpannableString holding the same characters, tag included, with no spans. Enabling them again sends the same remembered string through the processor once more.

For the redisplay itself I call the one-argument setText, which reuses the buffer type the parent already remembers, so there is no need for a third field here. The setter returns early when the state does not change, which avoids a pointless text change and the watcher callbacks that come with it. A null text still fails at toString as it does now, and the arithmetic check between building the spannable and the super call is untouched.

One limit remains. Code that edits the Editable buffer in place bypasses both setText and append, so such changes are not remembered and a switch discards them. Following them would take a text watcher on every view, which seems too much for a display widget, so the setter's documentation says so instead.

Tests should pin down that a new view reports enabled and still processes text supplied by its layout. They should check that disabling shows the exact characters set, that enabling again restores the images, and that "Press " plus an appended "OK" survives a switch in both directions. A further case should change the transformation method between setting the text and switching, to confirm the caller's text is still the one that comes back.

@@ -1,9 +1,10 @@
 /*
- * Displays text in which image tags are turned into inline images. Each setText call hands the
- * incoming text to the static InlineImageTextProcessor.getSpannableStringByProcessingImageTags
- * with the view's Context. The resulting SpannableString is passed to the parent view's setText
- * with the caller's buffer type. The constructors clear the transformation method so the spans are
- * not rewritten before display.
+ * Displays text in which image tags are turned into inline images. By default each setText call
+ * hands the incoming text to the static
+ * InlineImageTextProcessor.getSpannableStringByProcessingImageTags with the view's Context. The
+ * resulting SpannableString is passed to the parent view's setText with the caller's buffer type.
+ * The constructors clear the transformation method so the spans are not rewritten before display.
+ * setInlineImagesEnabled(false) makes the view show its text literally, image tags included.
  */
 package com.melbevan.oa.commons.ui.fontviews;
 
@@ -26,6 +27,13 @@
     * the view.
     */
    private InlineImageTextProcessor mInlineImageTextProcessor;
+   // The parent constructor already calls setText, before field initializers of this class run. The
+   // two fields below therefore have no initializer and rely on their default values.
+   private boolean mInlineImagesDisabled;
+   /**
+    * The text as the caller supplied it, before image tags are processed.
+    */
+   private String mSourceText;
 
    public FordFontInlineImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -38,6 +46,23 @@
    public FordFontInlineImageTextView(Context context) {
       super(context);
       this.setTransformationMethod(null);
+   }
+   /**
+    * Chooses whether image tags are shown as inline images (the default) or literally, as plain
+    * characters. A change is applied at once to the text last set and anything appended to it.
+    * Changes made directly in the Editable buffer are not remembered and are lost by a switch.
+    */
+   public void setInlineImagesEnabled(boolean enabled) {
+      if(enabled == this.isInlineImagesEnabled()) {
+         return;
+      }
+
+      this.mInlineImagesDisabled = !enabled;
+      // The single-argument setText keeps the current buffer type.
+      this.setText(this.mSourceText);
+   }
+   public boolean isInlineImagesEnabled() {
+      return !this.mInlineImagesDisabled;
    }
    private InlineImageTextProcessor getInlineImageTextProcessor() {
       // With the starting values the check does not fire: (79 + 1) * 79 = 6320, and 6320 % 2 is 0,
@@ -73,8 +98,20 @@
    public void setText(CharSequence text, TextView.BufferType type) {
       this.getInlineImageTextProcessor();
       // The text must not be null, because toString is called on it here.
-      SpannableString spannable = InlineImageTextProcessor.getSpannableStringByProcessingImageTags(text.toString(),
-            this.getContext());
+      String raw = text.toString();
+      // The parent passes its own buffer back in when it only redisplays it. That buffer may already
+      // be processed, so it must not replace the text supplied by the caller.
+      if(this.mSourceText == null || text != this.getText()) {
+         this.mSourceText = raw;
+      }
+
+      SpannableString spannable;
+      if(this.mInlineImagesDisabled) {
+         spannable = new SpannableString(raw);
+      } else {
+         spannable = InlineImageTextProcessor.getSpannableStringByProcessingImageTags(raw, this.getContext());
+      }
+
       int factor = guardFactor;
       switch(factor * (guardIncrement + factor) % getGuardModulus()) {
       case 0:
@@ -89,8 +126,14 @@
          break;
       }
 
-      // The processed spannable replaces the raw text, so any image tags never reach the parent
-      // view unprocessed.
+      // While inline images are enabled the processed spannable replaces the raw text, so any image
+      // tags set here never reach the parent view unprocessed.
       super.setText(spannable, type);
    }
+   @Override
+   public void append(CharSequence text, int start, int end) {
+      super.append(text, start, end);
+      // The parent adds to its buffer directly, so the remembered text has to be extended here.
+      this.mSourceText = this.mSourceText + text.subSequence(start, end);
+   }
 }
